The loop in the wiring parser that reads one `<sw>` element mixes two jobs. It turns the id attribute into a live switch, and it reads the child tags. The id handling is a cluster of throwaway locals and repeated `Connect2Car.realSwitches` lookups, which makes the nested loops hard to follow. Move the id step out of the loop so the loop reads cleanly. Accepted ids, rejected ids and error messages must all stay exactly as they are.

For every `<sw>` element, `parse` first declares `int id = 0` and `String value = ""`. It then overwrites both straight away: `value` becomes the `id` attribute and `id` comes from `Integer.parseInt(value)`. Next it checks `id` against `Connect2Car.realSwitches.length` and builds a new `Switch` from `Connect2Car.realSwitches[id-1].onCommand` and `.offCommand`. That is four separate reaches into the same static array within a few lines, all inside a loop that is already three levels deep. The step itself is self-contained. It takes one string and either returns the switch template for that id or throws. It uses nothing from the surrounding loop except the parser's attribute value.

I want a small private static helper that takes the raw attribute value and returns the new `Switch`. The loop then becomes a single line that gets the attribute from the parser and passes it in. I considered pulling the whole `<sw>` body, including the child-tag loop, into its own method instead. That would move far more code than the awkward part justifies, and the child-tag dispatch reads fine where it is. Keeping the parser out of the helper also keeps the helper about ids and live switches only. Inside it I read `Connect2Car.realSwitches` once into a local. The bound check and the indexed lookup then share that local, and the live switch is fetched only once, for both commands.

The behaviour has to stay identical. A missing attribute still reaches `Integer.parseInt` as null and throws `NumberFormatException`, which still escapes `parse` as before, because the helper declares `throws Exception` and catches nothing. The check stays `id <= 0 || id > length`, and the message text is kept character for character, so callers and tests that look for rejection see no difference. The comments about 1-based ids and the null id move with the code so they remain true. The helper is private, so no caller's view of the class changes. `UserPrefs`, `Config` and the tests only use `parse`, `fromXML`, the constructors and `mfcSwitches`.

Take eight real switches as an example. With `<sw id="3">`, the current code builds `new Switch(3, realSwitches[2].onCommand, realSwitches[2].offCommand)`, and the helper returns exactly that switch. The name, timeouts and DOD flag are then filled in by the unchanged child loop. With `<sw id="0">` or `<sw id="9">`, both versions throw "The id OF THE OUTPUT WIRING has to be a value FROM 1 TO 8". With `<sw>` and no id, both throw from `parseInt`.

The existing tests already cover the behaviour that matters here. They check that an eight-switch profile parses to eight entries and that out-of-range ids are rejected. A useful extra case is that a parsed switch carries the on and off commands of the live switch with the same id, not those of a neighbouring one, since that index arithmetic is exactly what moves.

@@ -116,21 +116,7 @@
 				String name = parser.getName();
 				if (name.equals(Switch.switchHeader))
 				{
-					int id = 0;
-					String value = "";
-					value = parser.getAttributeValue(null, Switch.ID_ATTRIBUTE);
-					// A missing id attribute reaches parseInt as null and throws, failing the
-					// parse.
-					id = Integer.parseInt(value);
-					// Ids are 1-based: id 1 maps to realSwitches[0]. This check keeps id-1 a valid
-					// index.
-					if (id <= 0 || id > Connect2Car.realSwitches.length)
-						throw new Exception("The id OF THE OUTPUT WIRING has to be a value FROM 1 TO " + Connect2Car.realSwitches.length);
-					
-					// The on and off commands come from the live switch with the same id, not from
-					// the XML.
-					mySwitch = new Switch(id, Connect2Car.realSwitches[id-1].onCommand, 
-												Connect2Car.realSwitches[id-1].offCommand);												
+					mySwitch = switchForId(parser.getAttributeValue(null, Switch.ID_ATTRIBUTE));
 					// <sw id="2"><name>HE-KUL</name></sw>
 					while(parser.nextTag() != XmlPullParser.END_TAG)
 					{
@@ -201,6 +187,24 @@
 	}
 	
 	/**
+	 * Creates the switch for the id attribute of a wiring sw element. Ids are 1-based: id 1 maps
+	 * to realSwitches[0]. The on and off commands come from the live switch with the same id, not
+	 * from the XML.
+	 */
+	private static Switch switchForId(final String idValue) throws Exception
+	{
+		// A missing id attribute reaches parseInt as null and throws, failing the parse.
+		final int id = Integer.parseInt(idValue);
+		final Switch[] realSwitches = Connect2Car.realSwitches;
+		// This check keeps id-1 a valid index.
+		if (id <= 0 || id > realSwitches.length)
+			throw new Exception("The id OF THE OUTPUT WIRING has to be a value FROM 1 TO " + realSwitches.length);
+		
+		final Switch liveSwitch = realSwitches[id-1];
+		return new Switch(id, liveSwitch.onCommand, liveSwitch.offCommand);
+	}
+	
+	/**
 	 * Skips an unrecognised element by reading its text, which leaves the parser on its END_TAG.
 	 * An element with child elements makes nextText throw, and that is rethrown with the tag
 	 * position as a parse failure.
